Answering the error dialog on the delete-account screen with either its negative or its positive action leaves the screen state saying that the dialog is still showing. Anything that reads that state afterwards can bring up an error the user has already dealt with. After either action the dialog should no longer be marked as showing, just as when the dialog is closed. Navigation after each action must stay as it is.

Three events end loading on this screen, but they do not leave the same state behind. `ScreenEventClose` copies the state with `isLoading = false` and `showErrorDialog = false`. `ScreenEventDismiss` and `ScreenEventRefresh` copy it with only `isLoading = false`, although their own comments say that they are the negative and positive actions of the error dialog. The user has answered the dialog, yet `showErrorDialog` keeps whatever value it had, which is `true` whenever the dialog is up.

Suppose the state is `isLoading = false, showErrorDialog = true` when `ScreenEventDismiss` arrives. Under the present lines the copy changes nothing, so the state still says that the dialog is showing. With the fix it becomes `isLoading = false, showErrorDialog = false`. `ScreenEventRefresh` behaves the same way in both cases. If the state is `isLoading = true, showErrorDialog = false` instead, both versions give `false` for both fields, so an event that arrives with no dialog up has the same result as today.

The handlers launched after the state update do not make up for this: `HandleErrorNegativeLambda` sends `NavigateFinish` and `HandleErrorPositiveLambda` sends `NavigateHome`. Navigating away probably hides the problem most of the time. However, `mutableState` is a `MutableStateFlow`, so it hands its latest value to any new collector. If the view model outlives the navigation, or the screen starts collecting again before it goes away, the stale `true` probably shows the dialog once more. I could clear the flag inside those two handlers, but they run in a launched coroutine and deal with navigation. Clearing it in `handleIntent`, before the launch, means the dialog is already marked as hidden when the navigation event is sent.

Adding `showErrorDialog = false` to the two copies would be enough, but then three branches would repeat the same update, and this bug comes from such copies drifting apart. I prefer one private function, `hideErrorDialog`, which all three branches call. It sets both fields in a single `update`, so no collector can see loading ended while the dialog is still marked as showing. `ScreenEventClose` keeps its exact result, because the function holds the update that this branch performs today. The class comment says that the other events end loading and may restore the session, so it should mention the dialog as well.

A test should start from a state with `showErrorDialog = true`, send `ScreenEventDismiss`, and expect both fields to be `false` and `NavigateFinish` to be the effect. The same test for `ScreenEventRefresh` should expect `NavigateHome`. A third case should pin down that `ScreenEventClose` clears both fields and emits no effect. It is also worth checking that the screen does not rely on `showErrorDialog` staying `true` during the exit navigation, though I think that is unlikely, since closing the dialog already clears it.

@@ -26,8 +26,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Drives the delete-account screen: Open runs the deletion, and every other event ends loading and
- * may restore the session.
+ * Drives the delete-account screen: Open runs the deletion, and every other event ends loading,
+ * hides the error dialog and may restore the session.
  */
 class DeleteAccountViewModel internal constructor(
     internal val repository: UserRepository,
@@ -77,7 +77,7 @@
             }
 
             is ScreenEvent.ScreenEventDismiss -> {
-                mutableState.update { it.copy(isLoading = false) }
+                hideErrorDialog()
                 viewModelScope.launch {
                     // The error dialog's negative action ends the flow.
                     HandleErrorNegativeLambda(this@DeleteAccountViewModel)()
@@ -85,16 +85,27 @@
             }
 
             is ScreenEvent.ScreenEventRefresh -> {
-                mutableState.update { it.copy(isLoading = false) }
+                hideErrorDialog()
                 // The error dialog's positive action goes back.
                 viewModelScope.launch { HandleErrorPositiveLambda(this@DeleteAccountViewModel)() }
             }
 
             is ScreenEvent.ScreenEventClose -> {
-                mutableState.update { it.copy(isLoading = false, showErrorDialog = false) }
+                hideErrorDialog()
             }
 
         }
+    }
+
+    /**
+     * Ends loading and hides the error dialog in a single state update.
+     *
+     * Every event that answers or closes the dialog goes through here. The state keeps its last
+     * value for new collectors, so a flag left set would show the dialog again after the user has
+     * dealt with it.
+     */
+    private fun hideErrorDialog() {
+        mutableState.update { it.copy(isLoading = false, showErrorDialog = false) }
     }
 
     /**
